The tab indicator view takes two colours in setColors, but only the selected one is ever painted. The unselected colour is stored and then ignored, so a screen has no way to show where the other tabs sit. It gets a single bar and must build any background for the remaining tabs itself.

Screens should be able to ask the view to draw a bar for every other tab in the unselected colour, lined up exactly with the indicator's slots, with the indicator on top. This must be opt-in. Screens that pass the same colour twice must keep looking exactly as they do today.

Today onDraw works out a single rectangle. The left edge is half the gap between a slot and tabWidth, plus one slot width times currentIndex plus scrollOffset. The right edge is tabWidth further on. Both edges are pulled in by space, and the bar runs from the top padding to the height minus the bottom padding. That rectangle is filled with selectedColor through paint. unselectedColor is written by setColors and read nowhere, so half of what setColors accepts has no effect at all. That is the gap I want to close.

The obvious reading of the two colours is that the tabs not currently selected should show up in unselectedColor. I can't simply start painting them for everyone, though. One screen calls setColors with "#2ebef3" for both arguments. If every slot were filled in that colour, the whole row would turn into one solid band and the moving indicator would vanish against it. Other screens pass two different resource colours, and they would suddenly gain bars they never asked for. So the drawing has to be switched on explicitly. The default stays "indicator only", and every existing caller keeps the output it gets now. I'll add a public setter that turns it on and invalidates, plus a matching getter. The field defaults to false.

Next is where the unselected bars go. They should use exactly the same geometry as the indicator: the same tabWidth, the same centring inside the slot, the same space inset and the same top and bottom. Anything else would leave the indicator visibly out of line when it settles on a tab. The indicator's left-edge formula is currently written inline in onDraw, and I don't want a second copy of it in the loop. I'll pull it into a small private method that takes a position, which may be fractional during a drag, and returns the left edge before space is applied. onDraw then calls it with currentIndex + scrollOffset, and the loop calls it with each integer slot index.

The helper computes the slot width once as viewWidth / tabCount. It returns half of slotWidth minus tabWidth, plus slotWidth times the position. Those are the same float operations in the same order as the current inline expression, so the indicator lands on exactly the same pixels as before.

The unselected bars get their own Paint, so the colour on the indicator's paint is never swapped back and forth within one draw. They also get their own RectF, created once with the field, so a draw allocates nothing new. The existing indicatorRect stays as it is, still created lazily on the first draw.

I have to decide which slots to skip. When the indicator rests on a tab, scrollOffset is 0 and the indicator covers that slot exactly. Drawing an unselected bar underneath would only matter if selectedColor has some transparency, and then it would tint the indicator, which is wrong. So slot currentIndex is skipped when scrollOffset is 0f. During a drag the indicator sits partly over two slots, and leaving either one empty would make a hole appear behind the moving bar. So while scrollOffset is non-zero, every slot gets its bar and the indicator is painted over them. That ordering matters: the loop runs before the indicator's drawRoundRect, after tabWidth has been filled in and after top and bottom are known.

Here is an example under the current lines. Take width 900, 3 tabs, tabWidth 200, space 0, currentIndex 1 and scrollOffset 0.5. The only output is the selected bar from 500 to 700. With the new lines and the option left off, the output is identical. With the option on, the same indicator is drawn over three unselected bars at 50 to 250, 350 to 550 and 650 to 850. With space 10, those become 60 to 240, 360 to 540 and 660 to 840, and the indicator becomes 510 to 690, matching the worked case in the comment. After setCurrentNum(1) the offset is 0. The indicator covers 350 to 550, and only slots 0 and 2 get unselected bars.

Next, edge cases. If tabCount is 0, the slot width already divides by zero in the existing code, and the header comment already requires a non-zero count before the first draw. The loop simply doesn't run for a count of 0, so the new drawing makes nothing worse. Calling setTabWidth with a value wider than the slot makes neighbouring bars overlap. That is the same thing the indicator already does with such a width, so I leave it alone. When the option is turned on before the view is laid out, the invalidate does no harm, and the first draw picks it up.

setScrollPosition ignores an offset of exactly 0. That means the skip condition can only be reached through setCurrentNum or the initial state, which is exactly the "settled on a tab" case the condition is meant for. I don't change that early return.

I considered folding unselectedColor into the indicator instead, as a cross-fade during a drag. That would change the look of every screen that passes two different colours, and it still wouldn't let a screen show where the other tabs are, which is the missing piece. I also considered drawing the unselected tabs as a thin underline track. That brings in a second geometry, plus a height setting nobody asked for. Reusing the indicator's own shape keeps the feature small and predictable.

Comments have to follow. The file header gets a sentence about the optional unselected bars. The unselectedColor field gets a note that it is only used when they are shown. The worked-case comment in onDraw now refers to the helper and gives the unselected positions too. The comment before the indicator's drawRoundRect says that it is drawn last so it sits on top. The corner-radius note stays, since both radii are still 0 for both kinds of bar.

A test should pin down a few things. With the option off, only one drawRoundRect call happens, with the rectangle from the worked case. With it on and the view settled on tab 1, there are two unselected rectangles, at 50–250 and 650–850, drawn before the indicator. During a drag at offset 0.5 there are three unselected rectangles, then the indicator. The unselected paint carries unselectedColor and the indicator paint carries selectedColor. Toggling the option invalidates the view.

@@ -3,7 +3,9 @@
  * viewWidth / tabCount, and the bar, tabWidth wide, is centred in a slot and shifted by
  * currentIndex plus scrollOffset slots, then narrowed by space on each side. setScrollPosition
  * follows a drag, while setCurrentNum settles on a tab with no offset. setTabNum needs a non-zero
- * count before the first draw, since the slot width divides by it.
+ * count before the first draw, since the slot width divides by it. When showing of unselected
+ * tabs is switched on, every other slot gets a bar of the same shape in unselectedColor, drawn
+ * beneath the indicator; it is off by default, so only the indicator is drawn.
  */
 package com.caldenex.askxywy.community.view;
 
@@ -21,6 +23,9 @@
 
     private int tabCount;
     private int selectedColor;
+    /**
+     * Colour of the bars of the unselected tabs; only used while showUnselectedTabs is on.
+     */
     private int unselectedColor;
     private float viewWidth;
     /**
@@ -30,6 +35,12 @@
     private float tabWidth;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for each unselected tab bar on every draw.
+     */
+    private final RectF slotRect = new RectF();
+    private boolean showUnselectedTabs;
     /**
      * Created on the first draw and updated in place after that.
      */
@@ -66,12 +77,15 @@
 
         // Worked case: width 900, 3 tabs, tabWidth 200 and index 1 at offset 0.5 give slot 300,
         // left (300 - 200) / 2 + 300 * 1.5 = 500 and right 700; a space of 10 narrows the bar to
-        // 510 to 690.
-        float offsetLeft = ((viewWidth / tabCount - tabWidth) / 2.0f) + (viewWidth / tabCount * (currentIndex + scrollOffset));
+        // 510 to 690. Unselected bars, when shown, sit at barLeft(0..2) = 50, 350 and 650.
+        float offsetLeft = barLeft(currentIndex + scrollOffset);
         float offsetRight = offsetLeft + tabWidth;
         float top = getPaddingTop();
         // The bar fills the height between the top and bottom padding.
         float bottom = getHeight() - getPaddingBottom();
+        if (showUnselectedTabs) {
+            drawUnselectedTabs(canvas, top, bottom);
+        }
         if (indicatorRect == null) {
             indicatorRect = new RectF(offsetLeft + space, top, offsetRight - space, bottom);
         } else {
@@ -79,8 +93,36 @@
         }
         paint.setColor(selectedColor);
         paint.setStyle(Paint.Style.FILL);
-        // Both corner radii are 0, so the bar is drawn as a plain rectangle.
+        // Both corner radii are 0, so the bar is drawn as a plain rectangle. It is drawn last so it
+        // sits on top of any unselected tab bars.
         canvas.drawRoundRect(indicatorRect, 0, 0, paint);
+    }
+
+    /**
+     * Draws the bar of every tab other than the one the indicator rests on, in unselectedColor.
+     * While a drag is in progress (scrollOffset not 0) every slot gets its bar, so neither of the
+     * two tabs being crossed is left empty; the indicator is then drawn over them.
+     */
+    private void drawUnselectedTabs(Canvas canvas, float top, float bottom) {
+        unselectedPaint.setColor(unselectedColor);
+        unselectedPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < tabCount; i++) {
+            if (i == currentIndex && scrollOffset == 0f) {
+                continue;
+            }
+            float left = barLeft(i);
+            slotRect.set(left + space, top, left + tabWidth - space, bottom);
+            canvas.drawRoundRect(slotRect, 0, 0, unselectedPaint);
+        }
+    }
+
+    /**
+     * Left edge of a tabWidth wide bar centred in the slot at the given position, before space is
+     * taken off. position may be fractional while a drag is in progress.
+     */
+    private float barLeft(float position) {
+        float slotWidth = viewWidth / tabCount;
+        return ((slotWidth - tabWidth) / 2.0f) + (slotWidth * position);
     }
     public void setCurrentNum(int n){
         currentIndex = n;
@@ -91,6 +133,19 @@
 
     public void setSpace(int space) {
         this.space = space;
+    }
+
+    /**
+     * Switches drawing of the unselected tabs in unselectedColor on or off. Off by default, so only
+     * the indicator is drawn.
+     */
+    public void setShowUnselectedTabs(boolean show) {
+        this.showUnselectedTabs = show;
+        invalidate();
+    }
+
+    public boolean isShowUnselectedTabs() {
+        return showUnselectedTabs;
     }
 
     public void setTabNum(int num){
